The contact form lets through details that nobody can use. The continue button only asks that each value is not blank, so a phone made of pasted letters, or of nothing but dashes, can be submitted. All three values also go out with any stray spaces around them. We want the button to stay off until the phone holds at least one digit and no letters. The phone field should show its error state while it contains letters. Name, last name and phone should be sent without surrounding whitespace, while the fields keep showing what was typed.

The form treats all three values alike: the button is enabled when name, last name and phone are each not blank, and a click hands the raw strings to onSubmit. That rule suits the two names, because almost any text can be a name. It is too weak for a phone number, where being not blank says very little about whether the value can be dialled.

The phone field asks for KeyboardType.Phone, which gives the impression that the input is already restricted. It is not: the option only shapes the soft keyboard, and the comment beside the field says outright that pasted letters still reach the state. Nothing after that point looks at the content again, so the enabled expression is the last place where a bad phone could be stopped, and it lets one through.

Take name "Ana", last name "Ruiz" and phone "call me". Today all three are not blank, the button is on, and onSubmit receives "call me" as the phone. The same happens with "---". Under the new rule "call me" contains letters and no digit, so the button stays off and the field shows its error state. "---" has no letters but no digit either, so the button stays off there too. A phone such as "+52 (55) 1234" has digits and no letters, and it passes just as it does now.

The second weakness is whitespace. With " Ana" typed as the name, the callback gets the leading space, and the present comment even describes this. The blank check already treats surrounding spaces as meaningless, since a value of only spaces keeps the button off, so sending them on is inconsistent with the form's own rule. Trimming at the click gives "Ana". Spaces inside a value, as in "Ana Maria" or "55 1234", have to survive, because they belong to what the user wrote.

I considered filtering letters out as they arrive in onValueChange. That would make the state always clean, but it has two costs. Pasting "55a1234" would silently become "551234", a different number that the user never confirmed. The field also takes a plain String, so dropping characters under the cursor can leave the cursor in an odd position. Keeping the text and refusing to submit it is more honest, and isError on OutlinedTextField gives a visible reason without needing a new string resource. For the same reason I don't trim while typing: a space between two words would vanish the moment it was entered.

The error state and the button should not follow exactly the same condition. Someone entering an international number starts with "+", which has no digit yet. If the field turned red whenever the phone was not yet usable, it would flash an error at the first keystroke of a perfectly good number. So the error follows letters only, while the button needs a digit as well. An empty phone therefore shows no error and simply leaves the button off, as before.

I keep the rule loose on purpose. A minimum length or a fixed set of separators would mean guessing at number formats per country, and nothing in the form says which ones apply. Requiring a digit and rejecting letters covers the clear mistakes while leaving brackets, dots, dashes, "*" and "#" alone. One thing does get stricter in a way a user could notice: a number written with an extension in words, such as "555 1234 ext 9", can no longer be sent. For a phone-only field I think that is acceptable, and the error state shows where the trouble is.

The signature of ContactForm stays as it is, which matters because a Java screen calls it with a null modifier and a SubmitContactAction as the callback. That action still gets three strings in the same order, now trimmed. If something further on trims as well, doing it twice does no harm. The saved state also keeps its form: the raw text is what is remembered, and the checks are derived from it on each composition, so a restored value is judged like a typed one. The comments that promise a blank-only check and untrimmed values become false and need rewriting.

A test can use the existing tags. With both names filled, contact_submit should be disabled for the phones "call me", "---" and "55a1234", and enabled for "+52 (55) 1234". Entering " Ana", "Ruiz " and " 551234 " and clicking should deliver "Ana", "Ruiz" and "551234", while contact_name still shows " Ana". It is also worth pinning that "+" alone leaves the button off without putting contact_phone into its error state, since that is the case most easily lost if someone later merges the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds the three values in rememberSaveable state, draws an outlined field for each, and passes
- * all three to the submit callback only through the button. The only check is that each value is
- * not blank; nothing is trimmed or formatted here.
+ * all three to the submit callback only through the button. Both names must not be blank, and the
+ * phone needs a digit and no letters. Surrounding whitespace is trimmed on submit; beyond that
+ * nothing is formatted here.
  */
 package geolocation.screen
 
@@ -29,9 +30,19 @@
 
 /**
  * The contact step's form: name, last name and phone, sent together by the continue button, which
- * stays off until all three are filled.
+ * stays off until both names are filled and the phone holds a digit and no letters. The values are
+ * sent trimmed; the fields keep showing what was typed.
  */
 object ContactFormCallbacks {
+
+    // Letters are never part of a phone number here, so they mark the field as wrong at once.
+    private fun hasLetters(text: String): Boolean = text.any { it.isLetter() }
+
+    // Deliberately loose: separators such as '+', '-', spaces and brackets are neither digits nor
+    // letters, so "+52 (55) 1234" passes, while "---" fails for want of a digit. Length and
+    // grouping differ between countries and are not checked.
+    private fun isUsablePhone(text: String): Boolean =
+        text.any { it.isDigit() } && !hasLetters(text)
 
     @JvmStatic
     @Composable
@@ -41,6 +52,11 @@
         var name by rememberSaveable { mutableStateOf("") }
         var lastName by rememberSaveable { mutableStateOf("") }
         var phone by rememberSaveable { mutableStateOf("") }
+        // Derived from the raw text on each composition, so a restored value is judged the same
+        // way as a typed one.
+        val canSubmit = name.isNotBlank() &&
+            lastName.isNotBlank() &&
+            isUsablePhone(phone)
         // A null modifier falls back to the empty Modifier, so Java callers may pass null; the 16
         // dp padding is always added after the caller's modifier.
         Column((modifier ?: Modifier).padding(16.dp)) {
@@ -57,24 +73,28 @@
                 modifier = Modifier.fillMaxWidth().testTag("contact_last_name"),
             )
             // The phone keyboard only shapes the soft keyboard; other characters, such as pasted
-            // letters, still reach phone.
+            // letters, still reach phone. They are kept and shown as an error rather than dropped,
+            // which could silently turn the text into another number. A lone "+" is no error, as
+            // it may be the start of a valid number.
             OutlinedTextField(
                 value = phone, onValueChange = { phone = it }, singleLine = true,
+                isError = hasLetters(phone),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 label = { Text(stringResource(R.string.personal_information_telephone)) },
                 modifier = Modifier.fillMaxWidth().testTag("contact_phone"),
             )
             Spacer(Modifier.height(16.dp))
-            // Because the check is isNotBlank, a value of only spaces keeps the button off. Values
-            // are still sent untrimmed, so " Ana" goes out with its leading space.
+            // A value of only spaces keeps the button off. Trimming waits until the click, so a
+            // space can still be typed between two words: " Ana" stays in its field as typed and
+            // goes out as "Ana".
             PrimaryButton(
                 params = ButtonParams(
                     testTag = "contact_submit",
                     text = stringResource(R.string.buttonText),
-                    enabled = name.isNotBlank() && lastName.isNotBlank() && phone.isNotBlank(),
+                    enabled = canSubmit,
                 ),
                 modifier = Modifier.fillMaxWidth(),
-            ) { onSubmit(name, lastName, phone) }
+            ) { onSubmit(name.trim(), lastName.trim(), phone.trim()) }
         }
     }
 }
